The positioning helpers for relative layouts can only place a child against its parent: an edge or a centre line. Placing a view next to a sibling, which is the main reason to choose this layout, means dropping to raw rules and ids. We want helpers for placing a child above, below, left or right of a sibling, for lining up any of the four edges, and for sharing a baseline. They should chain like the current ones. An anchor view without an id must work too, and may be given one; existing ids stay untouched.

The positioning helpers here all have one shape: take the scope and a RelativeLayout.LayoutParams, add one rule, return the same object. alignParentBottom adds rule 12, alignParentRight adds rule 11 and centerVertical adds rule 15. Each uses the addRule form with a single argument, which switches a rule on without naming any view. That suits rules about the parent, and it is also why these helpers cannot say anything about a sibling.

The gap matters because sibling placement is what distinguishes this container from a simpler one. Someone who wants a caption below a header can build both layouts through this class, but then has to call addRule with a verb and an id by hand. That breaks the chain of helpers and pushes knowledge of rule numbers and view ids into every screen that needs it.

There is a trap on that manual route. addRelativeLayout forwards a null id, so the layout it returns has none, and getId on it gives View.NO_ID, which is -1. RelativeLayout.TRUE is also -1. A hand-written addRule(RelativeLayout.BELOW, header.getId()) therefore stores a value that names no view. The framework finds no anchor for it and ignores the rule, with no exception. The caption simply lands at the top, over the header.

So I want the helpers to accept the anchor as a View and not as an int. The creation functions return the layout they build, so a caller normally holds the view already. Taking the view lets one piece of code deal with the missing id, whereas an int parameter would accept -1 and repeat the silent failure. A caller who has nothing but an id can still use addRule directly, as today.

The verbs I need are the nine that take an anchor and an absolute direction: above, below, leftOf, rightOf, alignTop, alignBottom, alignLeft, alignRight and alignBaseline. I leave the start and end variants out, since the neighbouring parent helpers speak in left and right, and mixing in layout direction is a separate decision. Each new helper keeps the scope as its first parameter, even though it does not read it, so the calling convention stays uniform.

For the rule numbers I prefer the RelativeLayout constants over bare integers. The existing helpers pass literals such as 12 and 15, and I leave those alone because rewriting them changes nothing for anyone. For the new ones, LEFT_OF is 0 and RIGHT_OF is 1, which read like flags when they stand next to an id argument. The names remove that doubt and cost nothing at run time.

The id handling goes into one private method, anchorIdOf. It null-checks the anchor, and if the id equals View.NO_ID it sets one from View.generateViewId, then returns whatever id the view has. An id that is already there is never replaced, because other code may look the view up by it. The rule is added only after that method returns, so a null anchor fails before the params are touched.

Take the caption again with a header from addRelativeLayout. Today the hand-written rule puts -1 in the BELOW slot and nothing moves. With below(scope, params, header), the header first receives a generated id, say 1, and the slot holds 1, so the caption is laid out under it. If the header was given id 42 through addRelativeLayoutWithId, the id stays 42 and the slot holds 42, just as a correct manual call would leave it.

Chaining follows from returning the same params. alignLeft(scope, below(scope, params, header), header) sets two different slots with the same id, and the second call finds the id that the first one assigned. Calling below twice with different anchors keeps only the last one, since a verb has a single slot. That is how the platform treats rules in general, and I see no reason to hide it.

Some limits stay with the caller. The anchor has to end up in the same RelativeLayout as the child, though it can be added later, because ids are resolved when the layout is measured. Two views that anchor to each other along one axis form a cycle, and the framework rejects that itself. An explicit id of 0 reads as no rule; I do not overwrite it, because somebody chose it. Changing an anchor's id after the call leaves the rule pointing at the old one.

Assigning an id is a visible side effect, so it needs saying in the comments. The file header gets a sentence about anchors, and the remark in addRelativeLayout that the new layout gets no id has to add that this can change later. Generated ids are also not stable between runs, so a view whose state must be restored should probably get an explicit id. View.generateViewId needs API level 17, and the module's minimum level still has to be checked against that.

The class comment calls everything here a default implementation of RelativeLayoutScope methods. That stops being accurate, because I am not adding these nine to the scope, so I reword it to say they are called on this class directly. Extending the interface would reach every implementer and is not needed to make the feature usable. BaseViewBuilder forwards the present helpers with itself as the scope, and those calls keep their signatures and results. Forwarding methods can follow later if they prove wanted.

Tests should pin each verb separately, since a swapped constant is the likeliest mistake among nine similar methods: call the helper and compare the matching entry of getRules with the anchor's id. Beyond that, I want one case where the anchor starts at View.NO_ID and ends with a different id that the rule also holds, one where id 42 survives, one that chains two helpers and checks both entries and the returned instance, and one where a null anchor throws and leaves the rules unset.

@@ -4,10 +4,12 @@
  * createRelativeLayout and returns a layout with no parent. addRelativeLayout passes through
  * addRelativeLayoutWithId, which also adds the layout to a parent. Each positioning helper adds
  * one rule to the params it receives and returns that same object. Unlike gravity, rules build up,
- * so several can be chained on one params.
+ * so several can be chained on one params. The helpers that take an anchor view place the child
+ * against that sibling instead of the parent, and give the anchor an id if it has none.
  */
 package app.ui.widgets;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Default implementations of the {@link RelativeLayoutScope} methods.
+ * Default implementations of the {@link RelativeLayoutScope} methods, plus helpers for positioning
+ * against a sibling, which are called on this class directly.
  */
 public final class RelativeLayoutKt {
     @NotNull
@@ -39,6 +42,37 @@
     }
 
     @NotNull
+    public static RelativeLayout.LayoutParams above(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        // The anchor must end up in the same RelativeLayout as the child, but it can be added
+        // later: the id is only resolved when the layout is measured.
+        layoutParams.addRule(RelativeLayout.ABOVE, anchorIdOf(anchor));
+        return layoutParams;
+    }
+
+    @NotNull
+    public static RelativeLayout.LayoutParams below(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        layoutParams.addRule(RelativeLayout.BELOW, anchorIdOf(anchor));
+        return layoutParams;
+    }
+
+    @NotNull
+    public static RelativeLayout.LayoutParams alignTop(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        // Lines up the same edge of both views, unlike below, which puts one after the other.
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorIdOf(anchor));
+        return layoutParams;
+    }
+
+    @NotNull
+    public static RelativeLayout.LayoutParams alignBottom(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchorIdOf(anchor));
+        return layoutParams;
+    }
+
+    @NotNull
     public static RelativeLayout.LayoutParams alignParentLeft(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         layoutParams.addRule(9);
@@ -49,6 +83,34 @@
     public static RelativeLayout.LayoutParams alignParentRight(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         layoutParams.addRule(11);
+        return layoutParams;
+    }
+
+    @NotNull
+    public static RelativeLayout.LayoutParams leftOf(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        layoutParams.addRule(RelativeLayout.LEFT_OF, anchorIdOf(anchor));
+        return layoutParams;
+    }
+
+    @NotNull
+    public static RelativeLayout.LayoutParams rightOf(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorIdOf(anchor));
+        return layoutParams;
+    }
+
+    @NotNull
+    public static RelativeLayout.LayoutParams alignLeft(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchorIdOf(anchor));
+        return layoutParams;
+    }
+
+    @NotNull
+    public static RelativeLayout.LayoutParams alignRight(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorIdOf(anchor));
         return layoutParams;
     }
 
@@ -72,6 +134,24 @@
         Intrinsics.checkNotNullParameter(layoutParams, "<this>");
         layoutParams.addRule(15);
         return layoutParams;
+    }
+
+    @NotNull
+    public static RelativeLayout.LayoutParams alignBaseline(@NotNull RelativeLayoutScope relativeLayoutScope, RelativeLayout.LayoutParams layoutParams, @NotNull View anchor) {
+        Intrinsics.checkNotNullParameter(layoutParams, "<this>");
+        layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, anchorIdOf(anchor));
+        return layoutParams;
+    }
+
+    private static int anchorIdOf(View anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        // View.NO_ID has the same value as RelativeLayout.TRUE, so a rule holding it names no view
+        // and is silently ignored. An anchor without an id therefore gets a generated one; an id
+        // that is already set is kept.
+        if (anchor.getId() == View.NO_ID) {
+            anchor.setId(View.generateViewId());
+        }
+        return anchor.getId();
     }
 
     @NotNull
@@ -102,7 +182,8 @@
     public static RelativeLayout addRelativeLayout(@NotNull RelativeLayoutScope relativeLayoutScope, @NotNull ViewGroup addRelativeLayout, @Nullable ViewGroup.LayoutParams lparams, @Nullable Function1<? super RelativeLayout, Unit> function1) {
         Intrinsics.checkNotNullParameter(addRelativeLayout, "<this>");
         Intrinsics.checkNotNullParameter(lparams, "lparams");
-        // Forwards with a null id, so the new layout gets none.
+        // Forwards with a null id, so the new layout gets none here. It is given one later if it
+        // is used as the anchor of a sibling.
         return relativeLayoutScope.addRelativeLayoutWithId(addRelativeLayout, null, lparams, function1);
     }
 
